Stopping an extraction does not actually stop it. Calling stop() today only makes done() report completion. The extraction keeps reading the jar and writing every remaining entry into the install directory, and in command-line mode it still announces success. A progress dialog that offers a cancel button therefore hides a run that carries on in the background. Stopping should end the extraction before the next entry. Callers should be able to tell a canceled extraction from a finished one, and the command-line run should report that the installation was canceled instead of claiming it succeeded.

Right now stop() does nothing except set jarEntriesProcessed equal to countJarEntries. That makes done() return true and lets a polling progress bar close. Its own comment admits that the extraction loop never looks at it. The while loop in readJarFile runs until getNextEntry returns null. In GUI mode that loop runs on the SwingWorker thread, and nothing on that thread ever learns that someone asked it to stop. The class already declares a private boolean canceled, but nothing reads it or writes it. That unused field is the obvious place to hold the request.

My plan is to have stop() set canceled, and have the loop condition test it before it asks for the next entry. stop() keeps moving jarEntriesProcessed up to the total, so done() still turns true at once, as callers expect today. I also add a package-private isCanceled() next to getCurrent and done, so a caller can tell the two outcomes apart. Once stop() has run, done() is true either way, so it cannot answer that question.

The flag is written by one thread and read by another. In GUI mode, stop() comes from the event thread and the loop runs on the worker. So canceled becomes volatile. Without that, the worker could keep a stale false and never see the request. I am leaving jarEntriesProcessed as it is. It is only progress information, and changing its memory semantics is outside this task.

I check the flag only between entries, not inside writeData or writeTextData. Stopping halfway through a file would leave a truncated file on disk, and a truncated script or jar is worse than one complete extra file. The cost is that an entry already being copied is finished first. Because copyFile counts a file entry before copying it, getCurrent may rise by one past the total after stop() if that entry was opened after the request. done() compares with >=, so it stays true, and a progress bar whose maximum is the total simply stays full. I considered deleting files that were already extracted on cancel. That would need a record of every file and directory written, which is a much bigger change than this one.

In the task constructor, the command-line message now depends on the flag. A canceled run prints "Installation Canceled" and a normal run still prints exactly "Installation Succeeded". An IOException path still prints "Installation Succeeded" after the stack trace, as it does today. I am not touching that behaviour here.

Take an example. The jar has 10 entries, and stop() is called while the fourth entry, a file, is being copied. Under the present lines, getCurrent jumps to 10 and done() turns true. The loop then goes on to write entries five through ten, and getCurrent ends at 16. Under the new lines, getCurrent also jumps to 10 and the fourth file is completed. The loop condition then sees canceled and exits, and try-with-resources closes the stream. Entries five through ten are never written, getCurrent stays at 10, and isCanceled() returns true. A second case: stop() is called before go() in command-line mode. Today the whole jar is extracted and success is printed. Afterwards the loop never runs, the install directory gets nothing, and "Installation Canceled" is printed.

A few comments must change so they stay true. The comment on stop() has to describe real cancellation. The comment above the try-with-resources has to mention that the stream is also closed early on cancel, and that the current entry is finished first. The unused field gets a short comment explaining who sets it and when it is read.

A test should build an extractor in command-line mode over a temporary directory, call stop() and then go(). It should assert that done() and isCanceled() are true and that the directory holds no extracted entries. The existing test, which never calls stop(), should still see done() go from false to true. isCanceled() should stay false there, which also shows that a plain run is unaffected.

@@ -27,7 +27,10 @@
  */
 public class JarExtractor
 {
-  private boolean canceled = false;
+  /**
+   * Set by stop(); the extraction loop reads it from the worker thread before each entry.
+   */
+  private volatile boolean canceled = false;
   private boolean done = false;
   /**
    * Incremented once for each directory entry created and once for each file entry, then compared
@@ -99,12 +102,22 @@
   }
 
   /**
-   * Reports completion by making processed equal the total; the extraction loop never checks this,
-   * so a running extraction keeps going.
+   * Cancels the extraction: the loop stops before the next entry, after finishing any entry it is
+   * copying. Processed is also made equal to the total so that done() reports completion at once.
    */
   void stop()
   {
+    canceled = true;
     jarEntriesProcessed = countJarEntries;
+  }
+
+  /**
+   * True once stop() has been called, so a caller can tell a canceled extraction from a finished
+   * one; done() is true in both cases.
+   */
+  boolean isCanceled()
+  {
+    return canceled;
   }
 
   boolean done()
@@ -147,17 +160,23 @@
     {
       readJarFile();
       if(bCommandLine)
-        System.out.println("Installation Succeeded");
+      {
+        if(canceled)
+          System.out.println("Installation Canceled");
+        else
+          System.out.println("Installation Succeeded");
+      }
     }
 
     public void readJarFile()
     {
       ZipEntry nextEntry;
-      // Try-with-resources closes the zip stream after the last entry; an IOException ends the
-      // loop early and is only printed.
+      // Try-with-resources closes the zip stream after the last entry, or as soon as stop() has
+      // been called; an IOException ends the loop early and is only printed. Cancellation is
+      // checked between entries, so an entry already being copied is finished first.
       try (ZipInputStream zin = new ZipInputStream(new FileInputStream("./PelviNixComponents.jar")))
       {
-        while ( (nextEntry = zin.getNextEntry()) != null)
+        while (!canceled && (nextEntry = zin.getNextEntry()) != null)
         {
           if (nextEntry.isDirectory())
           {
